When importing a project, the suggested namespace is meant to come from the root-package setting, then the Gradle root project name, then the default pr. A source that is present but yields no usable name currently ends that search. A root-package ending in a dot, or Gradle settings without a root project name, leaves the user with whatever comes of formatting an empty or missing name. Such a source should be passed over in favour of the next one, down to the default, so that the import always starts from a real suggestion. Sources that already give a usable name must keep their suggestion.

The comment at the head of the file promises an order of three sources for the suggested namespace: the root-package setting, the Gradle root project name, and a fixed default. suggestNamespace follows that order only as far as asking whether a source exists. Once the root-package setting is not blank, or once readGradleSettings returns something other than null, the method returns the result of formatNamespace immediately. It never asks whether the name taken from that source has any content.

For root-package, the check is made on the whole setting, while the name used is only the part after the last dot. Take the value com.example.sales. with a trailing dot. It passes isNotBlank, lastIndexOf finds the final dot, and substring gives an empty string. The present lines hand that empty string to formatNamespace and return whatever comes back, even if settings.gradle names the root project sales-app. With the new lines the empty segment is recognised as blank, the method carries on to the Gradle settings, and the suggestion becomes formatNamespace applied to sales-app.

The Gradle branch has the same flaw one step later. A settings.gradle that only includes modules and never sets a root project name is perfectly legal. For such a file getRootProjectName probably returns null, which I infer from the getter and would want to confirm in GradleSettings. If root-package is also unset, the present code passes that null to formatNamespace and returns the outcome, or fails if the formatter does not accept null. The default pr is never reached, because the settings object itself is not null. Under the new lines the same folder gives pr.

I want one rule for both sources: a source counts only if it ends in a name that is not blank. A small private method, formatCandidate, returns null for a blank raw name and otherwise delegates to formatNamespace. Each branch then returns only when the formatted value is not blank. Checking before formatting keeps empty and null input away from the namespace service. Checking afterwards covers a name made up entirely of characters the formatter might discard; whether it does discard any is something I would still have to look up, but the check costs nothing if it does not.

For the trailing dot I considered stripping it and using the previous segment, which would give sales in the example. I prefer not to. That would be a guess at what a malformed setting meant, and it would add a second recovery rule next to the fallback the file already describes. Moving on to the next source is the documented behaviour, and it handles a lone dot and a blank last segment in the same way. Changing formatNamespace to substitute a default is also the wrong place, since that service does not know there are further sources to try and other callers probably rely on it.

The default currently lives in a local variable that is then reused for the root-package segment. If the method can now fall through after that branch, the reuse becomes dangerous: the variable would hold the empty segment when the final return is reached. So the value pr moves into a constant, and each branch gets its own local. The default is still returned without formatting, as it is today.

Usable names keep their result. For com.example.sales the segment is sales, and it goes through formatNamespace exactly as before. I leave the condition on gradleSettingsFile alone; it is always true, because Paths.get does not return null, but it does no harm here. The comments that describe the order need to mention the skipping, otherwise they would describe only half of the rule.

Tests should pin down the order with a stubbed settings reader and namespace service: a normal root-package wins over the Gradle name, a root-package ending in a dot yields the Gradle name, and a missing or blank root project name yields pr. One further case should let the formatter return an empty string for the first source and expect the second to be used. It is also worth asserting that formatNamespace is never called with a blank argument.

@@ -5,7 +5,8 @@
  * not know. If there are any, they are shown in an editor, and import goes on only after the
  * editor is committed. The repository found for the folder is then handed to the importer, and the
  * resulting project is opened. The suggested namespace comes from the root-package setting, then
- * the Gradle root project name, then a fixed default.
+ * the Gradle root project name, then a fixed default; a source that gives no usable name is
+ * passed over.
  */
 package com.telsaria.studio.ui.project;
 
@@ -36,6 +37,11 @@
 import org.slf4j.LoggerFactory;
 
 public class ImportProjectWindow extends WorkspaceBrowseWindow {
+
+    /**
+     * Suggested when neither the root-package setting nor the Gradle settings give a usable name.
+     */
+    private static final String DEFAULT_NAMESPACE = "pr";
 
     ProjectImporter importer;
 
@@ -118,27 +124,42 @@
     }
 
     private String suggestNamespace(File file) {
-        String namespace = "pr";
-
         String rootPackageSetting = projectRepository.readSetting(file, "root-package");
         if (StringUtils.isNotBlank(rootPackageSetting)) {
-            namespace = rootPackageSetting.substring(rootPackageSetting.lastIndexOf(".") + 1);
-            return namespaces.formatNamespace(namespace);
+            // The last segment is blank when the setting ends in a dot; the next source is tried then.
+            String lastSegment = rootPackageSetting.substring(rootPackageSetting.lastIndexOf(".") + 1);
+            String namespace = formatCandidate(lastSegment);
+            if (StringUtils.isNotBlank(namespace)) {
+                return namespace;
+            }
         }
 
         Path gradleSettingsFile = Paths.get(file.getPath(), "settings.gradle");
         if (gradleSettingsFile != null) {
             // Otherwise the root project name from the folder's settings.gradle is used, when
-            // ScriptValues returns settings for it.
+            // ScriptValues returns settings for it and they hold a usable name.
             GradleSettings gradleSettings = ScriptValues.readGradleSettings(gradleSettingsFile, settingsReader);
             if (gradleSettings != null) {
-                return namespaces.formatNamespace(gradleSettings.getRootProjectName());
+                String namespace = formatCandidate(gradleSettings.getRootProjectName());
+                if (StringUtils.isNotBlank(namespace)) {
+                    return namespace;
+                }
             }
         }
 
-        // Reached only when neither source gives a value; the default pr is returned without going
-        // through formatNamespace.
-        return namespace;
+        // Reached only when neither source gives a usable name; the default is returned without
+        // going through formatNamespace.
+        return DEFAULT_NAMESPACE;
+    }
+
+    /**
+     * Formats a name taken from one of the sources, or returns null when the name is blank.
+     */
+    private String formatCandidate(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return namespaces.formatNamespace(name);
     }
 
     /**
